The gallery settings object hands out display values that nothing can be drawn with. If no image ratio was set, or a zero, negative or non-finite one was, the list gets that number as the ratio, although it uses 1 when it has no settings at all. A tip link or tip text that is empty or only whitespace comes back as if it were real, so a dead link passes the list's non-null check. Unusable ratios should read as 1, and blank tips should read as absent. Usable values, and the saved form of the object, must stay as they are.

The class is a holder whose accessors pass fields straight through. getImageRatio returns imageRatio, and getTipsText and getTipsUrl return their strings, whatever was stored. The field comment already admits that the ratio stays 0 unless set and that zero and negative numbers are accepted. That is harmless for a value nobody interprets, but these three are used to draw something, and the getters give no hint when the stored value cannot serve that purpose.

The ratio is the clearest case. The list item adapter passes 1 to its ratio view when there is no settings object, and getImageRatio() when there is one. So a settings object on which nobody set a ratio gives a worse result than no object at all: the view is told 0. The activity copies the ratio from its option object without a check in that statement, so a zero there probably arrives here unchanged too.

The tip link fails in a different way. The adapter treats a link as present when getTipsUrl() is not null. An empty string is not null, so it passes that test, and the list goes on as though there were somewhere to go. Tip text has the same weakness on a smaller scale: a string of spaces is returned as a tip although there is nothing to read.

With values, the difference is easy to see. On a fresh object getImageRatio() gives 0.0 today and will give 1.0. After setImageRatio(-2f) it gives -2.0 today and 1.0 afterwards. After setImageRatio(0.75f) it gives 0.75 both before and after, because a positive finite number is never touched.

For the tips, setTipsUrl("") followed by getTipsUrl() gives the empty string today, which satisfies a non-null check; it will give null, which does not. With setTipsText(" Hello ") the getter returns the same string, outer spaces included, in both versions. I only want to decide whether there is content, not to tidy the content, so I do not trim anything that is handed back.

I put the decision in the getters rather than the setters. A setter only sees values somebody passes, so it misses the commonest bad ratio, the 0 of a field never assigned. It also never runs when an object is restored from a stream, since default deserialization fills fields directly. A getter covers the unset, the badly set and the restored object with one rule, and the fields go on holding exactly what was given.

An initializer of 1 on imageRatio is the obvious smaller fix, but it covers only the fresh object. An explicit zero would still overwrite it, and a stream holding 0 would still restore 0. Changing the adapter instead would leave every other reader of the settings with the same trap, so the holder is the better place to say what an unset ratio means.

The fallback is 1 because the adapter already picks that number when it has no settings, so both routes to "no ratio known" now agree. The test for a usable ratio is greater than zero and not infinite. NaN needs no separate check, since any ordered comparison with NaN is false. I set no upper limit: a very wide or very tall ratio may look odd, but it is still a ratio someone chose.

For blank text I check characters with Character.isWhitespace instead of comparing the trimmed string with empty. trim() strips only characters up to the ordinary space, so a string made of ideographic spaces would survive it and still look like content. The loop also handles the empty string without a special branch, because it finds no visible character and reports blank. Null is answered first, so an unset tip stays null as it is today.

Serialization deserves care because the class implements Serializable, and I know of no explicit serialVersionUID here, which still has to be checked. The default identifier is computed from the class shape, including its non-private methods and its instance fields. Private static fields and private methods do not count, so the fallback constant and both helpers are private. The constant is also a compile-time one, so no static initializer appears, which would count. Instance fields and public signatures keep their names and types.

I leave cellsOfSection alone. It can also be zero or negative, but nothing I know of says which count would be a sensible replacement, and a reader may give zero a meaning of its own. Its description currently shares a comment with the ratio, so it needs its own wording to stay true. I also do not tie the link to the text: a link with blank text may still be wanted by some reader, and dropping it would go beyond judging each value on its own.

A caller can notice three things: an unusable ratio reads back as 1, and blank tip text and a blank tip link each read back as null. Code that sets one of those and expects to read the identical value will see a difference, which is the purpose of the change. Null tips are already possible whenever nobody sets them, so readers probably cope with null now. The class comment says that no accessor validates or derives anything, and that has to be corrected along with the behaviour.

Tests should pin the ratio for an untouched object, for 0, a negative number, NaN and both infinities, all expecting 1, and for a small positive value such as 0.01, expecting it unchanged. For each tip they should cover null, the empty string, ordinary spaces, a tab and an ideographic space, all expecting null, plus padded text coming back with its padding. A serialization round trip of an object without a ratio should also read 1, which shows that the rule does not depend on a setter having run.

@@ -1,7 +1,10 @@
 /*
  * Serializable settings holder for the gallery list, carrying display switches, tip text and link,
- * image ratio, cells per section, browser configs and two key strings. Every accessor reads or
- * writes one field directly, with no validation and no derived values.
+ * image ratio, cells per section, browser configs and two key strings. Every setter stores its
+ * argument as given. The getters return the stored field, except that the image ratio, tip text
+ * and tip link are checked on reading: an unusable ratio reads as 1, and a blank tip text or link
+ * reads as null. Checking on reading also covers fields never set and objects restored from a
+ * stream, for which no setter has run.
  */
 package ctrip.base.ui.gallery.gallerylist.model;
 
@@ -15,6 +18,12 @@
      * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Ratio reported when none was set or the stored one is unusable; the list uses the same value
+     * when it has no settings object. Private and a compile-time constant, so it does not alter the
+     * default serialVersionUID of this class.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
     private String buChanel;
     private String pageId;
     /**
@@ -23,13 +32,24 @@
     private boolean isShowFirstNum;
     private boolean isShowSecondNum;
     private boolean isShowSecondTag;
+    /**
+     * Kept as given, so it can hold empty or whitespace-only text. Read it through getTipsUrl,
+     * since the list takes any non-null link as a real one.
+     */
     private String tipsUrl;
+    /**
+     * Kept as given too; getTipsText reports blank text as null, the same as a tip never set.
+     */
     private String tipsText;
     /**
-     * Stays 0 unless set, as does cellsOfSection; the setters accept any value, including zero or
-     * negative numbers.
+     * Holds 0 until set, and the setter stores any value, including zero, negative numbers and
+     * NaN. Read it through getImageRatio, which replaces the unusable ones.
      */
     private float imageRatio;
+    /**
+     * Stays 0 unless set; the setter accepts any value, including zero or negative numbers, and
+     * the getter returns it unchanged.
+     */
     private int cellsOfSection;
     /**
      * Held by reference: the getter returns this same object, so a caller that changes it changes
@@ -71,24 +91,36 @@
         this.tipsText = tipsText;
     }
 
+    /**
+     * Returns the tip text exactly as set, or null when none was set or it has no visible
+     * character.
+     */
     public String getTipsText() {
-        return tipsText;
+        return isBlank(tipsText) ? null : tipsText;
     }
 
     public void setTipsUrl(String tipsUrl) {
         this.tipsUrl = tipsUrl;
     }
 
+    /**
+     * Returns the tip link exactly as set, or null when none was set or it is blank, so a non-null
+     * result always has some content.
+     */
     public String getTipsUrl() {
-        return tipsUrl;
+        return isBlank(tipsUrl) ? null : tipsUrl;
     }
 
     public void setImageRatio(float imageRatio) {
         this.imageRatio = imageRatio;
     }
 
+    /**
+     * Returns the stored ratio if an image can be sized with it, otherwise 1. The result is always
+     * positive and finite.
+     */
     public float getImageRatio() {
-        return imageRatio;
+        return isUsableRatio(imageRatio) ? imageRatio : DEFAULT_IMAGE_RATIO;
     }
 
     public void setCellsOfSection(int cellsOfSection) {
@@ -138,4 +170,28 @@
     public String getPageId() {
         return pageId;
     }
+
+    /**
+     * True for positive, finite ratios. NaN fails the comparison with zero, so it needs no check of
+     * its own.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Looks at each character instead of using
+     * trim(), which keeps wide spaces such as the ideographic one.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
